The energy ranking screen polls the battery statistics service every few seconds for as long as it gets an empty answer, and it never stops. The polling goes on after the page is paused or left, and the loading spinner spins forever when the service never delivers data.

The screen should try a bounded number of times per visit. After that it should stop, hide the spinner and leave the info panel showing. It should also stop scheduling polls once the page is paused. Coming back to the page should start a fresh set of attempts, with the spinner shown again.

Today the handler treats message 500 with an empty list the same way every time. It removes any pending 501 and sends a new 501 delayed by 3000 ms. Message 501 just calls setData, which starts another worker thread. That thread posts 500 again, even when it fails or gets a null buffer. Nothing in this loop ever ends it. onPause only reports to the analytics agent and does not touch the handler. If the service keeps handing back null, or stats with nothing above the 0.1 percent threshold, the fragment keeps starting a thread every three seconds for as long as it lives. That includes time spent behind another page. ll_pro also stays visible, because it is only hidden on the non-empty branch.

The feature I want is a bounded poll. I keep a count of empty results in a row. Each empty 500 raises it, and a non-empty 500 sets it back to zero. When the count reaches a fixed limit, the handler schedules nothing. It hides ll_pro and makes rl_show_info visible, so the page stops spinning and shows its info panel. That panel is probably the hint or empty-state area, since the non-empty branch is what hides it. I put the limit at 10 and move the 3000 ms literal into a named constant next to HIDE_UID_THRESHOLD, so both tuning values sit together.

The second part is tying polling to the resumed state. onPause calls handler.removeMessages(501), so a queued retry does not fire while the page is hidden. This alone is not enough. A worker thread started just before the pause can still post 500 afterwards. If that result is empty, the current code would schedule a fresh 501 and the loop would start again in the background. So the empty branch first removes pending 501s, as it does now, and then returns without scheduling anything when isResumed() is false. A non-empty result that arrives after a pause still fills the adapter as before. Filling the adapter is harmless and keeps the rows ready for the next visit.

onResume gets a fresh budget. It sets the counter to zero before calling setData. If the previous visit had given up, it makes ll_pro visible again so the user sees a load in progress. I only restore the spinner in that case. The normal path, where rows were shown and ll_pro was hidden, keeps behaving as it does now, and I don't want to change what a routine resume looks like.

I considered an alternative: count attempts inside setData, since that is where each load starts. But setData is also the target of 501 and of every onResume. The handler is the one place that sees the outcome of each load, so it is the natural place to decide whether another one is worth starting. I also considered a growing delay instead of a hard cap. That still never stops, and it leaves the spinner up indefinitely, which is the visible half of the problem.

The message-merging behaviour stays. Several onResume calls can still start overlapping loads. Each empty answer still replaces the pending 501 rather than stacking a second one. The difference is that each of those answers now also counts toward the limit. Overlapping loads therefore use up the budget somewhat faster, which is acceptable. The handler comment above case 501 and the file header both describe the unbounded poll, so I rewrite them to mention the limit and the pause rule.

Here is one example: a service that always returns null. Under the present lines, the first load from onResume comes back empty, a retry follows 3000 ms later, and this repeats without end, paused or not. Under the new lines, loads 1 through 9 each come back empty and each schedules a retry. Load 10 makes the count 10, which meets the limit. No retry is scheduled, ll_pro disappears and rl_show_info shows. That is ten loads in roughly 27 seconds of waiting.

A second example: the first load is empty and the second returns rows. The count goes to 1, one retry runs, the rows arrive, the count returns to 0, and the list shows exactly as today. A later onResume clears the list and reloads with a full budget.

One edge case is a pause between a load starting and its result arriving. The empty result then schedules nothing and does not touch the counter. The next onResume resets the counter anyway. Another is that isResumed() is read on the main thread inside handleMessage. It is not read on the worker, so it is safe to call there.

A test should pin down several things. Ten consecutive empty results stop all further 501 messages and leave ll_pro gone. An empty result after onPause leaves no 501 in the queue. onResume after giving up restarts loading with the spinner visible. A non-empty result resets the count, so a later run of empty results gets the full ten again.

@@ -2,8 +2,9 @@
  * Shows the apps that used the most energy, each with its share of the total. setData clears the
  * shown rows and starts a thread that reads estimates from the CounterService fetched in
  * onCreateView. The thread turns them into Bean rows and posts them to the handler as message 500.
- * The handler fills or refills the adapter, or waits and polls again when nothing came back. Each
- * onResume starts a new load.
+ * The handler fills or refills the adapter, or waits and polls again when nothing came back, for a
+ * limited number of empty results in a row and only while the page is resumed. Each onResume
+ * starts a new load with a fresh set of attempts.
  */
 package com.cyroria.batterysaver.fragment;
 
@@ -49,15 +50,25 @@
 	 * Measured in percent, so apps below one tenth of a percent of the total are left out.
 	 */
 	private static final double HIDE_UID_THRESHOLD = .1;
+	/**
+	 * How many empty results in a row are tolerated before polling stops until the next onResume.
+	 */
+	private static final int MAX_EMPTY_RETRIES = 10;
+	/**
+	 * Delay in milliseconds between two polls after an empty result.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	private int emptyResults = 0;
 
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// If nothing was collected, setData runs again a few seconds later (message 501), so an
-			// empty result keeps polling the service at that pace until something comes back; a new
-			// wait replaces a pending one, so polls started by several onResume calls merge. There
-			// is no break after the non-empty branch, so it falls through to default.
+			// If nothing was collected while the page is resumed, setData runs again a few seconds
+			// later (message 501); a new wait replaces a pending one, so polls started by several
+			// onResume calls merge. After MAX_EMPTY_RETRIES empty results in a row, or once the
+			// page is paused, no further poll is scheduled. There is no break after the non-empty
+			// branch, so it falls through to default.
 			case 501:
 				setData();
 				return;
@@ -66,9 +77,22 @@
 				list = (List<Bean>) msg.obj;
 				if (list.size() == 0) {
 					removeMessages(501);
-					sendEmptyMessageDelayed(501, 3000);
+					// A result that arrives after onPause schedules nothing, so polling never
+					// outlives the visible page; onResume starts it again.
+					if (!isResumed()) {
+						return;
+					}
+					emptyResults++;
+					if (emptyResults >= MAX_EMPTY_RETRIES) {
+						// Give up: hide the spinner and leave the info panel on screen.
+						ll_pro.setVisibility(View.GONE);
+						rl_show_info.setVisibility(View.VISIBLE);
+						return;
+					}
+					sendEmptyMessageDelayed(501, RETRY_DELAY_MS);
 					return;
 				} else {
+					emptyResults = 0;
 					rl_show_info.setVisibility(View.GONE);
 					ll_pro.setVisibility(View.GONE);
 					// The adapter is built once with the application context, and later loads swap
@@ -219,6 +243,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A queued retry must not fire while the page is hidden.
+		handler.removeMessages(501);
 		MobclickAgent.onPause(getActivity());
 		MobclickAgent.onPageEnd(mPageName);
 	}
@@ -226,6 +252,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A new visit gets a fresh set of attempts; if the last visit gave up, the spinner
+		// comes back while this load runs.
+		if (emptyResults >= MAX_EMPTY_RETRIES) {
+			ll_pro.setVisibility(View.VISIBLE);
+		}
+		emptyResults = 0;
 		setData();
 		MobclickAgent.onResume(getActivity());
 		MobclickAgent.onPageStart(mPageName);
